The three net inflow amounts in the today money flow panel are hard to read when they are large. Mode 1000 prints every digit, mode 1001 always divides by 10000, and neither shows a unit. Please support mode 1002, where each amount picks its own scale: plain below ten thousand, then 万, then 亿, with the unit in the text. Changing the mode should also take effect on amounts already on screen, which today keep their old text until new data arrives, so that a screen can offer a unit switch. Modes 1000 and 1001 must print exactly what they print now.

The amount text comes from formatMoney, which starts from the placeholder "--" and replaces it only when currentMode is 1001 or 1000. Mode 1001 divides by 10000 whatever the size of the amount, and mode 1000 formats the raw value. Neither puts a unit in the string, so a reader has to know from elsewhere what the number counts.

The second half of the need sits in setCurrentMode. It assigns the field and returns, and its own comment says that text already shown is not reformatted. A screen that wants to let the user flip between units would have to hand the same data in again, which also means redrawing parts of the panel that have nothing to do with the mode.

Take a net inflow of 123456789. In mode 1001 it prints "+12345.7", and in mode 1000 it prints "+123456789". Mode 1002 is unknown today, so the placeholder survives and, as the value is positive, the label reads "+--". With the new mode the same amount prints "+1.2亿". An amount of 3200 prints "+0.3" in mode 1001 today, which loses most of the figure, while mode 1002 prints "+3200" with no unit.

I add the scale as a third value of the existing mode and leave the behaviour of 1001 alone. The default is 1001, and the panel may well have a caption that states the fixed unit. Changing what the default prints would alter every panel that never picks a mode. A separate boolean for showing units would create combinations with 1000 and 1001 that nobody needs, whereas the mode is already where the scale is chosen. The three values get public names, so a new caller need not write bare numbers, while a caller that passes 1000 keeps working.

For the scale itself I walk up a short list of units, each ten thousand times the one before: none, 万, 亿. The loop stops at 亿, so a very large amount simply gets more digits in front of that unit. The walk uses the absolute value, so an outflow is scaled the same way: -45600000 prints "-4560万", and the minus sign still comes from DecimalFormat. The plus sign is still added in formatMoney, and the helper does not deal with it.

The boundary needs some care. If I compare the unrounded amount with ten thousand, 99999999 stays in 万 as 9999.9999, and one-decimal formatting then turns it into "10000万". That is precisely the kind of text this mode should avoid. So the comparison is made on the amount rounded to one decimal, which is also the printed precision. 99999999 then moves up and prints "1亿", and 9999.96 prints "1万" where a plain comparison would give "10000". An amount of 9999.9 stays plain, and zero prints "0".

For the live switch, the obvious route is to keep the last data object and run the whole update again. I don't like it, because of how setFundTodayData fails. All three labels share one try block, so a bad retail value leaves the third label showing the amount from an earlier update while the first two are new. Replaying the last data would fail at the same point and leave that third label in the old unit beside two labels in the new one.

Instead I keep one amount per label, the one its text was made from. A label that has never shown an amount has null there and is skipped when the mode changes. That keeps the text set by the layout, and a mode chosen before any data arrives has nothing to rewrite. One caller picks mode 1000 directly after it finds the view in a row, before it hands over data, so nothing changes for it.

The amount is recorded only after the label has been written. If parsing or writing throws, the catch block logs as before, and the recorded amount still matches what the label shows. For example, suppose a first update shows a retail amount of 20000 in mode 1001, and a second update brings a retail string that does not parse. The third label keeps its "+2", and a later switch to 1002 turns it into "+2万", the same amount in the new unit.

Setting the text and color of an amount is repeated three times in setFundTodayData. I pull that pair into a small method, in the same order, so the recorded amounts fit in without making the block longer. The parsing order is untouched, so a bad first or second value still stops before any label is written. On a mode change only the text is rewritten: the color follows from the value, and the value does not change.

Calling setCurrentMode with the mode already in force returns early. An adapter that sets the mode on every bind therefore does not format the old row's amounts for nothing. When the mode does differ on a recycled row, the old amounts are rewritten once and then replaced by the new data, which costs three short formats and is not visible if both happen in the same pass.

There are consequences a caller can notice. The setter now writes to views, so it has to run on the main thread once amounts have been shown, whereas before it only stored a number. Switching to a mode that is still unknown puts the placeholder on shown amounts at once, just as the next data would have done. The label fields are public, so if some other class writes its own text into them, a mode change would overwrite it; that is probably not done anywhere, but it still has to be checked.

Three comments become false and need rewriting: the one at the top that says the mode must be set before the data, the one on the field that lists the known values, and the one on the setter. The comment on formatMoney needs the new mode and an example. Before a screen adopts 1002, its layout should also be checked for a fixed unit caption beside the amounts, because that would contradict a unit inside the text.

A test should pin modes 1000 and 1001 first, with 123456789, -45600000 and zero, since those must not move. For mode 1002 it should cover 9999.9, 9999.96, 10000, 99999999 and a negative amount. For the switch it should set data in mode 1001, change to 1002 and then to 1000, and read the three labels each time. Two more cases matter: changing the mode before any data leaves the labels alone, and a failed retail value followed by a switch keeps the third label's older amount in the new unit.

@@ -3,8 +3,8 @@
  * amounts, a ring chart of four inflow and outflow amounts, and three average prices. The
  * constructors inflate the layout and cache its views. setHKFundTodayFundData then fills the three
  * areas in turn. Each area parses the data's string fields and catches its own errors, so one bad
- * area leaves the others intact. Amount text depends on currentMode, so setCurrentMode must be
- * called before the data is set for a new mode to show.
+ * area leaves the others intact. Amount text depends on currentMode, and setCurrentMode also
+ * rewrites the amounts already shown, so it can be called before or after the data is set.
  */
 package com.tencent.portfolio.stockdetails.hkFunds;
 
@@ -29,6 +29,19 @@
 
 public class TodayMoneyFlowMainView extends LinearLayout 
 {
+    /** Prints every amount as it is, without a unit. */
+    public static final int AMOUNT_MODE_RAW = 1000;
+
+    /** Prints every amount divided by 10000, without a unit. This is the default. */
+    public static final int AMOUNT_MODE_TEN_THOUSAND = 1001;
+
+    /** Picks the scale for each amount on its own and prints the unit behind the number. */
+    public static final int AMOUNT_MODE_AUTO = 1002;
+
+    /** Each entry of AMOUNT_UNITS is this many times as large as the entry before it. */
+    private static final int AMOUNT_UNIT_STEP = 10000;
+    private static final String[] AMOUNT_UNITS = {"", "万", "亿"};
+
     private HsTodayMoneyFlowCircularView circularView;
 
     public TextView mainNetInflowValueText;
@@ -41,9 +54,19 @@
 
     /**
      * Selects how formatMoney scales amounts: 1001, the default, divides by 10000 before printing,
-     * 1000 prints the raw value, and any other value keeps the "--" placeholder.
-     */
-    private int currentMode = 1001;
+     * 1000 prints the raw value, 1002 picks a unit for each amount, and any other value keeps the
+     * "--" placeholder.
+     */
+    private int currentMode = AMOUNT_MODE_TEN_THOUSAND;
+
+    /**
+     * The amounts behind the three net inflow labels, kept so that a mode change can format them
+     * again. Each one is null until its label has shown an amount. They are kept per label because
+     * a failed update can leave a label on an older amount than its neighbours.
+     */
+    private Double shownMainNetInflow;
+    private Double shownNetInflow;
+    private Double shownRetailInflow;
 
 
     public TodayMoneyFlowMainView(Context context, AttributeSet attrs, int defStyle) {
@@ -62,11 +85,19 @@
     }
 
     /**
-     * The mode is only stored here, and text already shown is not reformatted, so call this before
-     * setHKFundTodayFundData.
+     * Takes one of the AMOUNT_MODE values. Amounts already shown are rewritten in the new mode at
+     * once, so call this on the main thread. Before any data is set the mode is only stored.
      */
     public void setCurrentMode(int currentMode) {
+        if (this.currentMode == currentMode) {
+            return;
+        }
+
         this.currentMode = currentMode;
+
+        refreshAmountText(this.mainNetInflowValueText, this.shownMainNetInflow);
+        refreshAmountText(this.netInflowValueText, this.shownNetInflow);
+        refreshAmountText(this.retailInflowValueText, this.shownRetailInflow);
     }
 
     public void setHKFundTodayFundData(HKFundTodayFundData data) {
@@ -116,18 +147,37 @@
             double mainNetInflowValue = Double.valueOf(data.netInflowMoney).doubleValue();
             double netInflowValue = Double.valueOf(data.netInflowMainForce).doubleValue();
 
-            this.mainNetInflowValueText.setText(formatMoney(mainNetInflowValue, true));
-            this.mainNetInflowValueText.setTextColor(TextViewUtil.getColorByValue(mainNetInflowValue));
-
-            this.netInflowValueText.setText(formatMoney(netInflowValue, true));
-            this.netInflowValueText.setTextColor(TextViewUtil.getColorByValue(netInflowValue));
+            // Each amount is recorded only after its label shows it, so the two always match.
+            showAmount(this.mainNetInflowValueText, mainNetInflowValue);
+            this.shownMainNetInflow = mainNetInflowValue;
+
+            showAmount(this.netInflowValueText, netInflowValue);
+            this.shownNetInflow = netInflowValue;
 
             double retailInflowValue = Double.valueOf(data.netInflowRetail).doubleValue();
-            this.retailInflowValueText.setText(formatMoney(retailInflowValue, true));
-            this.retailInflowValueText.setTextColor(TextViewUtil.getColorByValue(retailInflowValue));
+            showAmount(this.retailInflowValueText, retailInflowValue);
+            this.shownRetailInflow = retailInflowValue;
 
         } catch (Exception e) {
             QLog.de("TodayMoneyFlowMainView", "setFundTodayData part one cause exception!!!");
+        }
+    }
+
+    /**
+     * Writes a signed amount in the current mode and colors it by its value.
+     */
+    private void showAmount(TextView textView, double amount) {
+        textView.setText(formatMoney(amount, true));
+        textView.setTextColor(TextViewUtil.getColorByValue(amount));
+    }
+
+    /**
+     * Formats an amount that is already shown again after a mode change. The color depends only on
+     * the value, so it is left alone. A null amount means the label has shown none yet.
+     */
+    private void refreshAmountText(TextView textView, Double amount) {
+        if (amount != null) {
+            textView.setText(formatMoney(amount, true));
         }
     }
 
@@ -246,22 +296,45 @@
 
 
     /**
+     * Scales an amount to the largest unit that keeps at least one whole digit and appends that
+     * unit: 3200 gives "3200", -45600000 gives "-4560万" and 123456789 gives "1.2亿".
+     */
+    private String formatAutoScaledMoney(double value) {
+        double scaledValue = value;
+        int unitIndex = 0;
+
+        // The comparison uses the amount rounded to the one decimal that is printed, so 99999999
+        // moves up to "1亿" instead of printing "10000万".
+        while (unitIndex < AMOUNT_UNITS.length - 1
+                && Math.round(Math.abs(scaledValue) * 10) >= AMOUNT_UNIT_STEP * 10) {
+            scaledValue = scaledValue / AMOUNT_UNIT_STEP;
+            unitIndex++;
+        }
+
+        DecimalFormat df = new DecimalFormat("0.#");
+        return df.format(scaledValue) + AMOUNT_UNITS[unitIndex];
+    }
+
+    /**
      * Formats an amount per currentMode and adds "+" only to positive values when isAddSign is
      * true. Zero gets no sign, and negatives keep DecimalFormat's minus sign. In mode 1001, 123456
-     * becomes 12.3456 and prints "+12.3"; in mode 1000, 1234.56 prints "+1234.6". Any exception is
-     * logged and the empty string is returned.
+     * becomes 12.3456 and prints "+12.3"; in mode 1000, 1234.56 prints "+1234.6"; in mode 1002,
+     * 123456 prints "+12.3万". Any exception is logged and the empty string is returned.
      */
     private String formatMoney(double value, boolean isAddSign) {
         try {
             String resultString = "--";
-            if (this.currentMode == 1001) {
+            if (this.currentMode == AMOUNT_MODE_TEN_THOUSAND) {
                 // "0.#" keeps at most one decimal and a zero integer part, so 5000 in mode
                 // 1001 gives 0.5 and prints "0.5".
                 DecimalFormat df = new DecimalFormat("0.#");
                 double tempValue = value / 10000;
                 resultString = df.format(tempValue);
 
-            } else if (this.currentMode == 1000) {
+            } else if (this.currentMode == AMOUNT_MODE_AUTO) {
+                resultString = formatAutoScaledMoney(value);
+
+            } else if (this.currentMode == AMOUNT_MODE_RAW) {
                 DecimalFormat df = new DecimalFormat("#.#");
                 resultString = df.format(value);
             }
